When the server answers a request with an error status other than 401, the sender throws "Unexpected code ..." but leaves that reply's body open. Nobody can release it afterwards, since the caller only receives the exception, so the connection stays held. Uploads have the same gap for every error status, 401 included. Every failed reply should be fully released by the time the caller sees the exception, for all request kinds. Exception types, message texts, the unauthorized handling and the behaviour of successful requests must stay as they are today.

Each sender ends in the same decision. A successful reply goes back to the caller as a string, a stream or the reply itself. A 401 becomes an UnauthorizedException built from response.body().string(). Everything else becomes a plain Exception whose text is "Unexpected code " followed by the response. The upload sender is simpler: any status that is not successful takes the plain branch, so a 401 there is also a plain Exception.

The weak spot is that plain branch. In OkHttp the response returned by execute() carries a body that has to be read to the end or closed before its connection can be reused. The 401 branch meets that requirement without trying, because string() reads the body and closes it. The plain branch only concatenates the response into the message, and that touches the status and address but not the body. So the body is still open when the exception leaves the method.

The caller cannot repair this. It receives an Exception that holds a text, not the Response, so no reference is left to close. The connection then stays occupied until OkHttp notices that the abandoned call has been garbage collected, and meanwhile further requests have to open new connections. It hurts most when a server is already in trouble and answers one request after another with a 5xx page, because each such answer can strand another connection.

Take a form post that is answered with 503 and a short HTML page. Under the present lines isSuccessful() is false, the code is not 401, and the else branch throws with the page unread and the body open. Under the new lines the same reply reaches unexpectedCode, which closes the body and returns an Exception with the same "Unexpected code " prefix and the same response text. The caller sees an identical failure, but the connection is free.

Now take an upload answered with 401 and a small JSON body. Today it skips any unauthorized handling, throws the plain Exception and leaves the JSON unread. I want it to go on throwing the plain Exception, because turning it into an UnauthorizedException would change what the upload callers in the bridge handlers and the upload executor get. Only the open body should go away, so the upload sender has to use the plain path directly and not the one that tests for 401.

The smallest repair would be a close call in front of each plain throw. It works, but the same branch is already written out in every sender, and the next sender would again have to remember the extra line. Since each of these places must change anyway, I prefer to state the rule once. failureOf turns an unsuccessful reply into the exception to throw, and unexpectedCode covers the non-401 case and is also what the upload sender calls.

I let both helpers return the exception instead of throwing it. With "throw failureOf(response)" at the end of a method the compiler knows that control stops there, so no sender needs a dummy return value. It also keeps the throw visible where the method gives up. The one small difference is that the top stack frame of such an exception is now a helper, with the sender one or two frames beneath it, and I consider that harmless.

Another option is a try-with-resources around every call. It does not suit this code, because getStream hands out response.body().byteStream() and get returns the response itself, and both would be closed before the caller could read them. The about screen and the main screen depend on get giving them a usable reply. Closing therefore belongs strictly to the failure path, and the success branches stay untouched.

For the 401 branch I keep the construction exactly as it is: the body text goes into the constructor, and any dialog side effect still happens before the throw. If reading that body fails halfway, string() still closes it and the read error propagates, as it does now. That is why failureOf declares throws Exception, in line with the senders around it. I do not add a second close there, since it would do nothing.

Some details of the plain path need care. A body is always present on a response that comes from execute(), so response.body().close() needs no null check. Closing a ResponseBody declares no checked exception, so unexpectedCode needs no throws clause. Building the message after the close is safe, because the text of a Response does not depend on its body. An error reply with an empty body is covered too; closing it is simply cheap.

I close the body and do not read it. An error page may be large or slow, and nobody wants its content here, since the message never included it. Adding the body to the message would be tempting for diagnosis, but it would alter a text that callers may display or compare, so I leave it out.

A test should pin down the release and not only the exception. With a local mock server I would answer a form post with 500 and a non-empty body, then send a second one that succeeds, and check that the second arrives on the same connection. The same pair is worth repeating for get, getStream and an upload answered with 401. Alongside that, the tests should assert that the message still begins with "Unexpected code ", that the upload's 401 is not an UnauthorizedException, and that a stream from a successful getStream can still be read. The 401 case for the other senders probably needs an Android environment because of the dialog, so I would check it separately.

@@ -116,14 +116,35 @@
 			CommonUtil.setCookie(CommonUtil.mergeCookies(CommonUtil.getCookie(), cookieStr));
 			return response.body().string();
 		}
+		throw failureOf(response);
+	}
+
+	/**
+	 * Turns a non-2xx reply into the exception the sender has to throw. Whichever exception it
+	 * is, the body is closed when this method returns: the caller of a sender only gets the
+	 * exception, so nobody could release the connection later. Must not be called for a
+	 * successful reply, whose body still belongs to the sender or its caller.
+	 */
+	private static Exception failureOf(Response response) throws Exception {
 		// Unauthorized error, logout
 		if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
 			// The body is read here so the constructor can parse code and message from it; the
-			// dialog side effects happen before the throw.
-			throw new UnauthorizedException(response.body().string());
-		} else {
-			throw new Exception("Unexpected code " + response);
-		}
+			// dialog side effects happen before the throw. string() also closes the body.
+			return new UnauthorizedException(response.body().string());
+		}
+		return unexpectedCode(response);
+	}
+
+	/**
+	 * Closes the unread body of a failed reply and returns the plain exception for its status.
+	 * The body is dropped, not read, because an error page can be large and its content is not
+	 * part of the message.
+	 */
+	private static Exception unexpectedCode(Response response) {
+		// An open body would keep its connection out of the pool.
+		response.body().close();
+		// The text of a Response holds status and address only, so it is still available here.
+		return new Exception("Unexpected code " + response);
 	}
 
 	/**
@@ -201,12 +222,7 @@
 			CommonUtil.setCookie(CommonUtil.mergeCookies(CommonUtil.getCookie(), cookieStr));
 			return response.body().byteStream();
 		}
-		// Unauthorized error, logout
-		if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-			throw new UnauthorizedException(response.body().string());
-		} else {
-			throw new Exception("Unexpected code " + response);
-		}
+		throw failureOf(response);
 	}
 	
 
@@ -251,12 +267,7 @@
 			CommonUtil.setCookie(CommonUtil.mergeCookies(CommonUtil.getCookie(), cookieStr));
 			return response.body().string();
 		}
-		// Unauthorized error, logout
-		if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-			throw new UnauthorizedException(response.body().string());
-		} else {
-			throw new Exception("Unexpected code " + response);
-		}
+		throw failureOf(response);
 	}
 	
 	/**
@@ -287,13 +298,7 @@
 			CommonUtil.setCookie(CommonUtil.mergeCookies(CommonUtil.getCookie(), cookieStr));
 			return response.body().string();
 		}
-		// Unauthorized error, logout
-		if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-			throw new UnauthorizedException(response.body().string());
-		} else {
-			throw new Exception("Unexpected code " + response);
-		}
-
+		throw failureOf(response);
 	}
 	
 
@@ -332,7 +337,9 @@
 		Request request = builder.url(url).post(bodyBuilder.build()).build();
 		Response response = client.newCall(request).execute();
 		if (!response.isSuccessful()) {
-			throw new Exception("Unexpected code " + response);
+			// Not failureOf: a 401 on an upload stays a plain Exception, but its body has to be
+			// closed like that of any other failed reply.
+			throw unexpectedCode(response);
 		}
 		HashMap<String, String> respHeaders =extractHeaders(response);
 		String cookieStr = respHeaders.get("Set-Cookie");
@@ -361,11 +368,7 @@
 			CommonUtil.setCookie(CommonUtil.mergeCookies(CommonUtil.getCookie(), cookieStr));
 			return response;
 		}
-		// Unauthorized error, logout
-		if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-			throw new UnauthorizedException(response.body().string());
-		} else {
-			throw new Exception("Unexpected code " + response);
-		}
+		// Only a successful reply is handed out open; a failed one is closed here.
+		throw failureOf(response);
 	}
 }
